The ring screen shows no rows at all until the ring list request is answered, and if the server replies with anything other than success it never shows any. A failed request leaves only the default ring until the user closes and reopens the screen.

The default ring should be listed and usable as soon as the screen opens, whatever happens to the request. Server rings should join below it when they arrive. After a failed request or a reply without a usable list, coming back to the screen should ask again, but never while a request is still running or after the list has loaded.

The default ring is a file on the device, so nothing about it depends on the network. Yet the present flow ties its row to the network anyway. `onCreate` creates an empty `listRing` and calls `ObtainRingList`, and its own comment says the list and adapter are only built in `onEvent`. Until a result event comes in, the `RecyclerView` has no adapter and shows nothing.

The result branches then differ in a way that matters. "RingSuccess" with a head description of "success" adopts the body, inserts the default ring at index 0 and calls `initView`. "RingError" builds the same default entry by hand and calls `initView` too. But "RingSuccess" with any other description falls past the `if` and does nothing, so the screen stays blank for good.

There is a second gap behind the first. The only call to `ObtainRingList` sits in `onCreate`, and `onResume` does nothing beyond calling its super method. A user who opens the screen offline gets the default ring alone, and if they leave to switch the network on and come back to the same activity, nothing asks for the list again.

The smallest repair would be an `else` in the "RingSuccess" branch that repeats the default entry a third time. I don't want that. It fixes one outcome, leaves the blank wait in place, and adds another copy of the name, description and path. The real cause is that the default row is treated as a product of the fetch, so I move it to where it belongs: `onCreate` puts it in `listRing` and calls `initView` straight away. The entry is then built in one helper, `defaultRing`, with the same three values as now.

With the adapter in place from the start, a successful reply has to update the list instead of creating it. `HeaderBottomAdapter` is constructed with `listRing`, so both can work on one list as long as I never reassign the field. That is why `showServerRings` clears everything after index 0, appends the server rings and notifies the adapter, where today `listRing = popRing.body` swaps in a different list. It also means I stop inserting an extra entry into the list object the message carries.

Keeping the default ring at index 0 throughout is more than cosmetic. `clickRing` takes an index, and the user can now tap a row while the request is still running. If the server rings arrive between the tap and its handling, index 0 still means the default ring, because the new rows only go below it. The object itself is not recreated either, so a ring already chosen stays the same instance as the one in the list.

I use `notifyDataSetChanged` and not a range insertion. The reply normally arrives once, so finer notifications would buy little. The adapter also hands row indices to its click callback, and a full rebind keeps those right without my having to reason about which rows moved. Because the adapter is kept, the `RecyclerView` isn't given a new one on each result.

For the retry I considered a tappable row reporting the failure, but that needs a new row type, new texts and changes all through the adapter's position arithmetic. `onResume` is the better hook. It is exactly the moment the user returns from network settings, and it also runs on first opening. So the request moves there entirely, through `loadRings`, and `onCreate` no longer starts one. The `EventBus` registration still happens in `onCreate`, so it precedes the request as before.

Asking on every resume without limits would be wrong, so two flags hold the state. `ringsLoading` is true from the call until a result event, which stops a quick leave and return from starting a second request beside the first. `ringsLoaded` turns true once server rings are in the list, and after that a resume asks for nothing. A failure clears only the first flag, so there is one new attempt per return to the screen and no loop. One limit remains: if a request never produces either event, `ringsLoading` stays set and that instance does not retry, which is no worse than today.

I also have to define failure. A description other than "success" clearly is one. A "success" whose body is null is one too in practice: today `listRing.add(0, ring)` would throw on it, and `addAll` would do the same. I count it as a failed fetch, so the default row stays and the next resume asks again. An empty body is different, since it is a valid answer meaning the server has no rings. It gives just the default row and counts as loaded.

Take an opening where the reply's description is "fail". Under the present lines the `if` is false, `initView` never runs and no row appears. Under the new lines `listRing` already has size 1 and is on screen, the reply sets `ringsLoading` to false, and the next `onResume` calls `ObtainRingList` again. Now take "success" with rings A and B. Today the result is default, A, B at indices 0, 1 and 2, and the new lines end with exactly the same order. The difference is only that index 0 is visible before the reply.

Results can also arrive more than once, for instance when an activity is recreated while an earlier request is in flight and the event reaches the new instance. A second "success" with A and B clears indices 1 and 2 and appends A and B again, so the size stays 3. A "RingError" after a success leaves the rows alone and `ringsLoaded` true, whereas today it would insert another default entry into the list and rebuild the view.

Some things rest on code elsewhere and should be checked. `ObtainRingList` will now sometimes be called twice on the same `RingListHttp` object; it probably just issues a new request, but I want to confirm it keeps no state that forbids this. The result events are probably posted on the main thread, since `initView` already touches views from `onEvent`, and `notifyDataSetChanged` needs the same. Outside callers are safe: `AppManager` only names the activity class in an intent, and `ActionSheetDialog` calls `SetCallRinging`, which I have no reason to touch.

A test should pin down the list and the number of requests. After opening with no result, `listRing` holds only the default ring and one request has gone out. A pause and resume at that point sends none. After "RingError", after a description that is not "success", and after a null body, the list still holds one entry and the next resume sends one more request. After a real success with two rings the order is default, first, second, and further resumes send nothing. Delivering that success twice must still leave three entries. The comments describing when the list is built become false under this flow, so I correct those as well.

@@ -1,9 +1,11 @@
 /*
  * Lists ringtones for the user to audition and pick, with a bundled default ring kept on external
  * storage. onCreate registers with EventBus, copies the default ring out of the raw resources if
- * it is not already on storage, and asks RingListHttp for the remote list. The outcome comes back
- * through onEvent as "RingSuccess" or "RingError", which put the default ring at index 0 and build
- * the RecyclerView. Row taps travel through a posted "onClickRing" event and button taps through
+ * it is not already on storage, and builds the RecyclerView with that ring at index 0. onResume
+ * asks RingListHttp for the remote list until one has arrived. The outcome comes back through
+ * onEvent as "RingSuccess", which puts the remote rings below the default one, or "RingError",
+ * which leaves the list as it is.
+ * Row taps travel through a posted "onClickRing" event and button taps through
  * ButtonInterface; both reach clickRing, which records the chosen ring and shows the
  * ActionSheetDialog. "play", "pause" and "stop" events drive the MusicPlay service for that ring.
  */
@@ -60,10 +62,20 @@
     RingListHttp ringListHttp;
     Intent intent;
     /**
-     * Starts empty in onCreate. A successful fetch replaces it with the server list and an error
-     * leaves it empty; either way the default ring is inserted at index 0.
+     * Holds the default ring at index 0 from onCreate on; the server rings follow it once a fetch
+     * has succeeded. The adapter works on this same list, so it is changed in place and never
+     * reassigned.
      */
     List<Ring> listRing;
+    private HeaderBottomAdapter ringAdapter;
+    /**
+     * True from the moment the ring list is requested until "RingSuccess" or "RingError" arrives.
+     */
+    private boolean ringsLoading;
+    /**
+     * True once the server rings are in listRing; from then on no further request is made.
+     */
+    private boolean ringsLoaded;
     ActionSheetDialog actionSheetDialog;
     /**
      * One bundle shared by every onEvent call, so keys accumulate: after a "play", RingURL is
@@ -94,9 +106,10 @@
         }
         bundle = new Bundle();
         listRing = new ArrayList<>();
-        // The response arrives later as a Message event; the list and adapter are only built in
-        // onEvent.
-        ringListHttp.ObtainRingList();
+        // The default ring needs no network, so it is shown at once. The server list is requested
+        // in onResume and arrives later as a Message event.
+        listRing.add(defaultRing());
+        initView();
     }
 
 
@@ -113,17 +126,53 @@
     }
 
     /**
-     * Called from onEvent once listRing holds its final contents; each call builds a fresh adapter
-     * around the current list.
+     * Builds the entry for the bundled ring, pointing at the file that copyToSD writes.
+     */
+    private Ring defaultRing() {
+        Ring defaultRing = new Ring();
+        defaultRing.setName("如意默认铃声");
+        defaultRing.setDescription("手机默认铃声");
+        defaultRing.setUrl(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ring/如意默认铃声.mp3");
+        return defaultRing;
+    }
+
+    /**
+     * Requests the server list unless a request is still running or the list is already here. After
+     * a failed fetch neither holds, so the next call tries again.
+     */
+    private void loadRings() {
+        if (ringsLoading || ringsLoaded) {
+            return;
+        }
+        // Set before the call, so that a result event always finds it set and clears it.
+        ringsLoading = true;
+        ringListHttp.ObtainRingList();
+    }
+
+    /**
+     * Puts the server rings below the default ring. Rings from an earlier reply are dropped first,
+     * so a second reply does not list them twice.
+     */
+    private void showServerRings(List<Ring> serverRings) {
+        // Index 0 is never touched: a row tapped before the reply still means the same ring.
+        listRing.subList(1, listRing.size()).clear();
+        listRing.addAll(serverRings);
+        ringsLoaded = true;
+        ringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once from onCreate, when listRing holds only the default ring. Later changes to the
+     * list are shown through the adapter created here.
      */
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        HeaderBottomAdapter honmeAdapter = new HeaderBottomAdapter(this, listRing);
-        mRecyclerView.setAdapter(honmeAdapter);
-        honmeAdapter.buttonSetOnclick(new HeaderBottomAdapter.ButtonInterface() {
+        ringAdapter = new HeaderBottomAdapter(this, listRing);
+        mRecyclerView.setAdapter(ringAdapter);
+        ringAdapter.buttonSetOnclick(new HeaderBottomAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
                 clickRing(position);
@@ -173,29 +222,17 @@
                 break;
             case "RingSuccess":
                 DataMode<List<Ring>> popRing = (DataMode<List<Ring>>) message.data;
-                // Only a head result description of "success" builds the list; any other
-                // description leaves the screen empty with no fallback entry.
-                if (popRing.head.getResultDesc().equals("success")) {
-                    Ring ring = new Ring();
-                    // The body list itself is adopted and the default ring is added to it at index
-                    // 0, so the server rows shift down by one.
-                    listRing = popRing.body;
-                    ring.setName("如意默认铃声");
-                    ring.setDescription("手机默认铃声");
-                    ring.setUrl(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ring/如意默认铃声.mp3");
-                    listRing.add(0, ring);
-                    initView();
+                ringsLoading = false;
+                // Any other description, or a reply without a list, counts as a failed fetch: the
+                // rows stay as they are and the next onResume may ask again.
+                if (popRing.head.getResultDesc().equals("success") && popRing.body != null) {
+                    showServerRings(popRing.body);
                 }
                 break;
             case "RingError":
-                // Same default entry as on success, added to the still empty list so the screen
-                // shows just that one ring.
-                Ring ring = new Ring();
-                ring.setName("如意默认铃声");
-                ring.setDescription("手机默认铃声");
-                ring.setUrl(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ring/如意默认铃声.mp3");
-                listRing.add(0, ring);
-                initView();
+                // The default ring is already on screen, so only the way for a new request is
+                // cleared.
+                ringsLoading = false;
                 break;
             case "onClickRing":
                 Log.i("onClickRing", "onClickRing");
@@ -390,6 +427,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening as well as a return to the screen after a failed fetch, for
+        // example once the user has switched the network on.
+        loadRings();
 
     }
 
